A thumbnail can show at the wrong size when its item view is reused. If a view was bound once without `hideBtn`, its image is forced to the `img_len_02` size. A later bind with `hideBtn` set leaves that forced size in place, although the intent is that the layout's own size then applies. Even when the size does change, nothing asks the view to lay itself out again, so a view that is already on screen may keep its old size. Each bind should reliably give the image the size its `hideBtn` value calls for.

Today `bindThumbnail` looks at `hideBtn`. When it is false, it writes the `img_len_02` dimension into the image view's layout params for both width and height. When it is true, it does nothing at all. The comment above that block says that in the true case "the layout's own size stays". That only holds for a view that has never been bound with `hideBtn` false.

The adapter is a `CommonAdapter` with a `ViewHolder`. It probably reuses item views the way list and grid adapters normally do. So the same `AppCompatImageView` and its `LayoutParams` object carry over from one bind to the next.

The cause is that the forced size is written straight into the shared params object and never undone. Once a view has been forced, the layout's original width and height are gone for good. A later bind with `hideBtn` true has nothing to go back to.

There is a second, smaller flaw. The code only mutates the fields of the params and never calls `setLayoutParams`. For a freshly inflated view that works, because no layout pass has happened yet. For a reused view that is already attached and laid out, nothing requests a new layout. The new size may not appear until something else triggers one.

Here is one example. Say the layout gives the image a width W and height H. The view is first bound with `hideBtn` false, and later rebound with `hideBtn` true. Under the present lines, the first bind sets both sides to `img_len_02`. The second bind skips the block, so the image stays at `img_len_02` on both sides. Under the new lines, the first bind records W and H and then sets `img_len_02`. The second bind finds the record and sets W and H back. In the reverse order, true first and then false, both versions show W by H and then `img_len_02`. The only difference is that the new code also requests a layout, so the change takes effect on a view that is already on screen.

My fix remembers the layout's own width and height on the image view the first time it is bound, before anything is forced. Every bind then chooses the target size: `img_len_02` on both sides when `hideBtn` is false, and the remembered pair when it is true. Only if the target differs from the current params does it write them back through `setLayoutParams`. That avoids a needless layout request on the usual bind where nothing changes.

I move this into a small private helper so `bindThumbnail` stays readable. The "Force the change of image size" comment travels with the branch it describes.

One alternative the code suggests is to re-read the original size from the layout resource. That would mean inflating or parsing it again on every bind, which is wasteful. Another is to keep the original size in an adapter field. But the field would be wrong if different views ever came from different parent widths. Storing the pair on the view itself keeps it tied to the exact params object being changed.

For the key I do not reuse `R.id.tag_id`. `itemView` already carries the `Picture` under that key, and `onClick` depends on reading it back. If the layout's root were the image view itself, a shared key would overwrite the picture and break the preview. Instead I key the stored size with `R.id.imageIView`. That is an existing id resource, and nothing else on the image view uses it as a tag key. I check the stored value with `instanceof int[]`, so a view that has never been bound simply records its current params.

The record is made on the first bind, before any forcing happens, so it always holds the layout's real values. These can be negative constants such as wrap or match parent, and restoring them is exactly right. The dimension is now looked up once per forcing bind instead of twice.

The data tag, the Picasso load, the click listener and `onClick` are untouched. Callers construct the adapter exactly as before and notice only that the size is right. I also fix the comment in `bindThumbnail`, which would otherwise still claim the layout's size merely "stays".

A test should bind one item view with `hideBtn` false and then with true, and assert that the params return to the inflated width and height. It should then bind with false again and assert `img_len_02` on both sides. It should also check that the `Picture` tag under `R.id.tag_id` survives all of this, so tapping the item still opens the preview at the right index.

@@ -36,16 +36,44 @@
         AppCompatImageView imageIView = (AppCompatImageView) holder.getView(R.id.imageIView);
         itemView.setTag(R.id.tag_id, data);
         // When hideBtn is false the image is forced to the img_len_02 dimension on both sides;
-        // otherwise the layout's own size stays.
-        if (!hideBtn) {
-            //强制修改图片大小 / Force the change of image size
-            ViewGroup.LayoutParams layoutParams = imageIView.getLayoutParams();
-            layoutParams.width = (int) imageIView.getContext().getResources().getDimension(R.dimen.img_len_02);
-            layoutParams.height = (int) imageIView.getContext().getResources().getDimension(R.dimen.img_len_02);
-        }
+        // otherwise the layout's own size is restored, also on a reused view forced earlier.
+        applyThumbnailSize(imageIView, hideBtn);
         Picasso.with(itemView.getContext()).load(data.getUri()).placeholder(R.drawable.ic_default)
                 .error(R.drawable.ic_default).into(imageIView);
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the image the size this bind asks for. The layout's own width and height are
+     * remembered on the image view the first time it is bound, so a reused view bound with
+     * hideBtn true gets them back instead of keeping a size forced by an earlier bind.
+     */
+    private void applyThumbnailSize(AppCompatImageView imageIView, boolean hideBtn) {
+        ViewGroup.LayoutParams layoutParams = imageIView.getLayoutParams();
+        Object saved = imageIView.getTag(R.id.imageIView);
+        int[] originalSize;
+        if (saved instanceof int[]) {
+            originalSize = (int[]) saved;
+        } else {
+            originalSize = new int[]{layoutParams.width, layoutParams.height};
+            imageIView.setTag(R.id.imageIView, originalSize);
+        }
+        int width;
+        int height;
+        if (!hideBtn) {
+            //强制修改图片大小 / Force the change of image size
+            int len = (int) imageIView.getContext().getResources().getDimension(R.dimen.img_len_02);
+            width = len;
+            height = len;
+        } else {
+            width = originalSize[0];
+            height = originalSize[1];
+        }
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            imageIView.setLayoutParams(layoutParams);
+        }
     }
 
     public ArrayList<LocalMedia> getLocalMedias() {
